Let the user ask for another code during phone login. Today, once setPhoneNumberAndSend has run, further calls are ignored, even if the code never arrives or the request failed.

A screen should be able to request a new code, over the same channel or another, and show how many seconds remain before that is allowed. Use a 60-second wait from each request, waived when the request fails, unless a captcha is pending. Asking again clears the typed code and its error. Once the new code is sent, only its channel counts as sent and polling of the previous request stops. Contact confirmation needs no resend.

The gap sits between setPhoneNumberAndSend and the isSending flag. The comment on isSending says that setPhoneNumberAndSend returns at once while the flag is true, and that function sets it to true right after starting the request. Neither the success callback nor the error callback of the phone request sets it back. So one phone request is all a user gets, unless a screen resets the flag itself.

Take setPhoneNumberAndSend called with type 3, a flash call that never rings. Under the present lines, a second call with type 2 to get an SMS instead returns before it changes anything: confirmationType stays 3 and no request goes out. The same happens if the first request failed on a dropped connection. The error is handled, loading is cleared, and the user is still shut out.

The obvious shortcut is to set isSending back to false in the callbacks. I do not want that. The flag is public and two other flows read it, according to its comment, so a screen may rely on it staying true, for instance to avoid sending again when it is rebuilt. Resetting it would also let a user fire requests as fast as the server answers. I leave the flag's meaning alone and note in its comment that the resend path does not consult it.

Instead I add resendCode, which takes the context and an optional channel that defaults to the current confirmationType. It repeats the phone request with the phoneNumber and confirmationUuid already in state, so a screen has nothing to supply again. With the example above, resendCode(context, 2) after the wait sets confirmationType to 2 and sends the request for an SMS. Calling it without a type repeats the flash call.

The wait begins when the request starts, not when the answer comes back. If it began only on success, two quick taps while the first response is pending would both pass the check and send two codes. Starting at the request closes that window without a separate in-flight flag. The cost is that the user's 60 seconds include the network round trip, which seems harmless. The figure of 60 is my choice, kept in one constant; whether the server enforces a limit of its own still has to be checked.

If the request fails, the wait makes no sense, because no code is on its way. The error callback therefore stops the countdown, resendSecondsLeft drops to 0 and the user can try again immediately. This also gives a way out of the failed first request, since canResendCode depends on a request having been made and not on one having succeeded.

A captcha demand is the exception. It arrives through the error callback, but handleConfirmationError probably opens a check that carries the same request on, so a code may well go out moments later. Clearing the wait there would offer a resend just as the code is being sent. I keep the countdown running in that case. A user who dismisses the captcha has to wait out the remainder, which is still better than being blocked for good.

For the countdown itself, I could simply subtract one each second. A delay on the main thread does not advance while the device is in deep sleep, though, and someone waiting for a call or a message is quite likely to let the screen go dark. So I fix a deadline with SystemClock.elapsedRealtime, which does include sleep, and work out the remaining seconds from it on every tick, rounding up. One second after the request it shows 59. If the device sleeps and the next tick finds 14,600 milliseconds left, it shows 15, where plain subtraction would still be at 58.

Rounding up matters at the end as well. With 300 milliseconds left the value is still 1, so the resend does not open early, and the following tick finds a negative remainder that is clamped to 0 and ends the loop. A new request cancels the previous countdown before starting its own, so two loops never write to the same property. The job runs in viewModelScope, so it ends with the view model and needs no cleanup of its own.

Switching channel exposes a detail in the sent flags. markConfirmationSent is called in the success callback with the others left as they were, so a flash call followed by an SMS would leave isFlashCallSent and isSmsSent both true, and a screen could not tell which code to ask for. On a resend I clear all three just before marking the new one. I do it on success rather than at the tap, because if the resend is refused, the earlier code may still be good and the user should keep the field to type it in.

That clearing should not affect existing callers of getPasswordConfirmationType, which is public and may be called directly. So the request body moves into a private requestPhoneCode with an isResend argument, and getPasswordConfirmationType passes false. Its signature stays, and its flag handling is the same as now. The visible additions for such callers are the countdown and the resend becoming available. The comment on confirmationUuid names the place where the string is parsed, so it has to follow the move.

Two leftovers belong to the previous code. The digits and the error text in loginState would otherwise stay on screen, so a message about a wrong code would sit above an empty wait for a new one; resendCode puts both back, taking codeError's initial value from a fresh ResetPasswordUiState. It also empties the code property, as setPhoneNumberAndSend does. The other leftover is pollingJob, which is probably still checking the earlier confirmation request. I unsubscribe it once the new code is sent, so it cannot report on a superseded request, and the screen then polls the new one.

I keep this to phone login. The comment on isSending names contact flows that use the same guard, but they address a contact and not phoneNumber, so repeating them through this path would ask for a code for the wrong thing, or for an empty number. That is also why canResendCode depends on its own private marker and not on the sent flags, which another flow could probably set too.

A test should pin down the gate first: resendCode does nothing before any phone request, nothing while resendSecondsLeft is above 0, and exactly one request for two quick calls once it reaches 0. Next come the outcomes: a plain failure gives 0 at once, and a captcha error leaves the countdown running. Finally, a flash call followed by a successful SMS resend should end with only isSmsSent true, an empty typed code and no error, while a refused resend leaves isFlashCallSent true.

@@ -13,6 +13,7 @@
 
 import android.accounts.Account
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -47,6 +48,8 @@
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -91,7 +94,7 @@
     var confirmationType by mutableStateOf(3)
 
     /**
-     * Parsed with UUID.fromString in getPasswordConfirmationType, sendSms and the captcha branch
+     * Parsed with UUID.fromString in requestPhoneCode, sendSms and the captcha branch
      * of handleConfirmationError, which throws IllegalArgumentException on a string that is not a
      * UUID, such as this empty default; setPhoneNumberAndSend fills it from the device id.
      */
@@ -110,9 +113,31 @@
 
     /**
      * Guard read by setPhoneNumberAndSend, sendSmsAfterReg and loadProfileAndAddContact; each
-     * returns at once while it is true.
+     * returns at once while it is true. resendCode does not read it and waits for canResendCode
+     * instead.
      */
     var isSending by mutableStateOf(false)
+
+    /**
+     * Seconds until resendCode accepts another request. It starts when a phone code is requested
+     * and drops to 0 at once when that request fails, unless a captcha check is pending.
+     */
+    var resendSecondsLeft by mutableStateOf(0)
+        private set
+
+    /**
+     * True from the first phone code request on, so that resendCode stays closed in the contact
+     * flows, which do not use phoneNumber.
+     */
+    private var isPhoneCodeRequested by mutableStateOf(false)
+
+    /**
+     * Backed by Compose state, so a resend button can be enabled from it directly.
+     */
+    val canResendCode: Boolean
+        get() = isPhoneCodeRequested && resendSecondsLeft == 0
+
+    private var resendCountdown: Job? = null
 
 
     var selectedChannel by mutableStateOf<ConfirmationCheck?>(null)
@@ -161,6 +186,15 @@
      * viewModelScope nor by onCleared.
      */
     fun getPasswordConfirmationType(context: Context) {
+        requestPhoneCode(context, false)
+    }
+
+    /**
+     * Shared by the first request and resendCode. The countdown starts with the request rather
+     * than with its response, so a second tap cannot send another code in between.
+     */
+    private fun requestPhoneCode(context: Context, isResend: Boolean) {
+        startResendCountdown()
         setLoading(true)
 
         viewModelScope.launch {
@@ -174,10 +208,24 @@
                 { result ->
                     confirmationRequest = result.result.toConfirmationRequest()
                     selectedChannel = confirmationRequest?.confirmationCheckType
+                    if (isResend) {
+                        // The new code replaces the previous one: stop polling the old request
+                        // and leave only the new channel flagged as sent.
+                        pollingJob?.unsubscribe()
+                        isSmsSent = false
+                        isCallSent = false
+                        isFlashCallSent = false
+                    }
                     markConfirmationSent()
                     setLoading(false)
                 },
                 { error ->
+                    // A captcha check may still get the code sent, so the wait goes on for it;
+                    // after any other error the user can try again at once.
+                    val isCaptchaPending = error is PosErrorContainer && error.isCaptchaRequired()
+                    if (!isCaptchaPending) {
+                        stopResendCountdown()
+                    }
                     handleConfirmationError(context, error)
                     setLoading(false)
                 }
@@ -214,6 +262,23 @@
         confirmationUuid = ApiHelper.getDeviceId().toString()
         getPasswordConfirmationType(context)
         isSending = true
+    }
+
+    /**
+     * Asks for another phone code, by default over the current channel; does nothing while
+     * canResendCode is false. Once the new code is sent, polling of the previous request stops
+     * and the caller polls the new confirmationRequest.
+     */
+    fun resendCode(context: Context, type: Int = confirmationType) {
+        if (!canResendCode) return
+
+        code = ""
+        confirmationType = type
+        // The typed code and its error belong to the previous code.
+        _loginState.update {
+            it.copy(code = "", codeError = ResetPasswordUiState().codeError)
+        }
+        requestPhoneCode(context, true)
     }
 
     /**
@@ -579,4 +644,35 @@
             codeLength
         )
     }
+
+    /**
+     * Counts resendSecondsLeft down to 0, replacing a countdown that is still running. The value
+     * is taken from a deadline on each tick, so time the device spends asleep counts too.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+
+        val deadline = SystemClock.elapsedRealtime() + RESEND_DELAY_SECONDS * 1000L
+        isPhoneCodeRequested = true
+        resendSecondsLeft = RESEND_DELAY_SECONDS
+
+        resendCountdown = viewModelScope.launch {
+            while (resendSecondsLeft > 0) {
+                delay(1000L)
+                val millisLeft = deadline - SystemClock.elapsedRealtime()
+                // Rounded up, so 0 is shown only when the wait is really over.
+                resendSecondsLeft = ((millisLeft + 999L) / 1000L).toInt().coerceAtLeast(0)
+            }
+        }
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        resendSecondsLeft = 0
+    }
+
+    private companion object {
+        // Wait between two phone code requests.
+        const val RESEND_DELAY_SECONDS = 60
+    }
 }
